The options panel warns only about unsaved changes. If every grouping option is unticked, the hunt has nothing to decide which files are duplicates, yet the dialog closes without a word. The user should be warned about this before the hunt runs.

Today getWarnings looks at a single thing, the changeMade flag. When the flag is set it appends the "have been changed and not saved" line and returns false. Otherwise it returns true and leaves the buffer alone. Nothing in the panel notices when the grouping checkboxes are all cleared, so that setup passes through the warning step and updateValues hands it to the hunter. With no grouping criterion the hunt probably lumps every file into one group or finds nothing useful. Either way the user should hear about it, and it is an easy state to reach by unticking boxes one at a time.

I am making this a warning rather than a validation error. validateControls only asks the filter frame, and it is meant for input that cannot be used at all. An empty grouping set is odd but not malformed, and the warning path already lets the dialog ask the user to confirm. getWarnings has to report both conditions when both hold, so the early return becomes a flag that either check can clear. The method still returns false whenever it appends anything.

The check goes into a small private helper next to the other control-reading code. Name, size, checksum, digest and binary check exist in every edition and always count. Path, extension and timestamp count only when edition is at least 1, because at edition 0 those fields stay null and calling isSelected on them would fail. Sub folders, zip files and unique files do not decide duplicates, so they are left out. I count the binary check because it compares file contents. The getWarnings comment has to describe the new second line.

Take edition 0 with name, size, checksum, digest and binary check all unticked, and changeMade false. Today the method returns true and appends nothing. Afterwards it appends "No grouping options are selected for the duplicate hunt." and returns false. Now take edition 1 with only Group by Timestamp ticked and changeMade true. Both today and afterwards it appends only the unsaved-changes line and returns false. A test should cover both of these cases, and it should check that both lines appear, in order, when the options are changed and no grouping option is selected.

@@ -277,15 +277,21 @@
     }
     
     /**
-     * When there are unsaved edits, appends one line to warnings and returns false. Otherwise
-     * leaves the buffer untouched and returns true.
+     * Appends one line to warnings when there are unsaved edits and another when no grouping
+     * option is selected, returning false if either was added. Otherwise leaves the buffer
+     * untouched and returns true.
      */
     protected boolean getWarnings(StringBuffer warnings) {
+        boolean noWarnings = true;
         if (changeMade) {
             warnings.append("The current duplicate hunt options have been changed and not saved." + StringUtils.lineSeparator);
-            return false;
-        }
-        return true;
+            noWarnings = false;
+        }
+        if (!isGroupingCriterionSelected()) {
+            warnings.append("No grouping options are selected for the duplicate hunt." + StringUtils.lineSeparator);
+            noWarnings = false;
+        }
+        return noWarnings;
     }
     
     /**
@@ -379,6 +385,21 @@
         return optionsPanel;
     }
       
+    /**
+     * True when any checkbox that decides which files are duplicates is ticked. The path,
+     * extension and timestamp boxes count only at edition 1 or more, where they exist.
+     */
+    private boolean isGroupingCriterionSelected() {
+        if (groupByName.isSelected() || groupBySize.isSelected() || groupByCRC.isSelected()
+                || groupByDigest.isSelected() || performBinaryCheck.isSelected()) {
+            return true;
+        }
+        if (edition >= 1)   {
+            return groupByPath.isSelected() || groupByExtension.isSelected() || groupByTime.isSelected();
+        }
+        return false;
+    }
+    
     /**
      * Commits the edits. updateCurrentOptions first writes the controls into the pane's current
      * option, and only then is that same object given to the hunter, so the order of these two
